A lock whose session dies without releasing it stays active forever, and the lock entity offers no way to ask whether an active lock has been held longer than some allowed time. Callers need that check so abandoned locks can be recognised and reclaimed.

Today the entity records `acquiredAt` and a boxed `lockedInd`, and `isLocked()` only reports whether `lockedInd` is true, treating null as false. The lock manager probably reuses an existing row by setting `lockedInd` to true and stamping `acquiredAt` with the current date. Nothing ever clears a lock except an explicit release. If a browser session or connector vanishes, the row stays locked and no one else can take it. The entity already holds everything needed to judge a lock's age, yet every caller would have to do its own date arithmetic on `getAcquiredAt()`, with its own idea of what null means.

I want an `isExpired(Date now, long maxAgeMillis)` method on the entity. It takes `now` explicitly, so a caller or test can fix the clock, and it takes the allowed age as an argument instead of a stored column. A new `expiresAt` column would change the table that existing rows and deployments depend on, so I avoid it. The method is not a bean getter and the mapping uses field annotations, so JPA will not treat it as a persistent property.

The edge cases follow the same rules as `isLocked()`. An inactive lock, including one with a null `lockedInd`, is never expired. An active lock with no `acquiredAt` is also not expired, because its age is unknown. The age comparison is strict, so a lock exactly `maxAgeMillis` old still counts as live. A negative `maxAgeMillis` is a caller error and throws `IllegalArgumentException` instead of quietly marking every lock expired. The class comment should mention that `acquiredAt` now serves this purpose. Tests should pin down the boundary, the null and inactive cases, and the exception.

Take `lockedInd` true and `acquiredAt` at 10:00:00, with a limit of 1,800,000 ms. With `now` at 10:31:00 the age is 1,860,000 ms, so the result is true. With `now` at exactly 10:30:00 the result is false. Today the entity can only answer `isLocked()`, which is true in both cases. A `new EntityLock()` gives false from the new method, just as `isLocked()` does.

@@ -17,7 +17,8 @@
 /**
  * Represents pessimistic locking information. In particular:
  * <ul>
- * <li>acquiredAt - Date when lock was acquired</li>
+ * <li>acquiredAt - Date when lock was acquired; also used to decide whether an active lock has been held
+ * longer than an allowed age (see {@link #isExpired(Date, long)})</li>
  * <li>releasedAt - Date when lock was freed</li>
  * <li>lockedInd - whether lock in currently active (can be true only one lock at a time for entity)</li>
  * <li>entityClass - lockable entity name</li>
@@ -84,6 +85,18 @@
     // instead.
     public Boolean isLocked() {
         return BooleanUtils.toBoolean(lockedInd);
+    }
+
+    // True only for an active lock acquired more than maxAgeMillis before now. An inactive lock or
+    // one without acquiredAt is never expired; a lock exactly maxAgeMillis old is not expired yet.
+    public boolean isExpired(Date now, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        if (!BooleanUtils.toBoolean(lockedInd) || acquiredAt == null) {
+            return false;
+        }
+        return now.getTime() - acquiredAt.getTime() > maxAgeMillis;
     }
 
     public void setLockedInd(Boolean lockedInd) {
